In HTML reports, footer cells do not land in the column the caller names. A total addressed to column 4, right after a cell in column 1, comes out as the second cell of the row, with the second column's width. A footer that stops early also ends one cell short, and data and title rows with fewer cells than the level has columns are closed as they are. Totals should sit under the figures they sum, and these rows should reach the level's last column. Parameter rows must keep their two cells.

The footer writers take celula, and the way they use it shows what it means. After writing, each sets colunaAtual to celula, so the next cell takes its width from index celula. The cell just written is therefore meant to occupy index celula - 1, which makes celula a column number counted from 1. The comment above posicionaColuna agrees: it writes empty cells up to the column before the one given.

The trouble is that nothing fills the distance. escreveRodape prints its cell immediately, with the width at the current colunaAtual, and only then jumps. The counter moves on, but the HTML row does not. From that point colunaAtual describes a column the browser has not reached, and the cell that was meant for celula sits wherever the previous one ended.

Take a level with five columns of widths 10, 20, 30, 40 and 50, and a footer with "Total" at celula 1 and the integer 7 at celula 4. Under the present lines "Total" gets width 10 and colunaAtual becomes 1. Then 7 is printed with width 20, as the second cell of the row, and colunaAtual becomes 4. fimRodape asks for posicionaColuna(5), whose loop runs while cont is below 4, so it writes nothing. The row has two cells, and the figure stands under the wrong column.

The end of the row has its own fault. posicionaColuna stops before proxima - 1, which is right when a cell is about to be written at proxima. fimRodape has no such cell to write, yet passes numeroColunas[nivel]. With a single footer cell at celula 3 in the same level, colunaAtual is 3, the loop writes index 3 and leaves index 4 out. The closing call needs one more than the column count to reach the last column.

posicionaColuna also leaves the counter in an awkward state. It assigns cont to colunaAtual before each empty cell, so when it finishes, colunaAtual is the index of the last cell it wrote rather than the next free one. A cell written straight afterwards would repeat that column's width. If I simply called it from the footer writers as it stands, the cells would line up but the widths would be off by one.

So the rule I want is that colunaAtual always means the next free column of the open row. posicionaColuna then becomes a loop that writes an empty cell and advances while colunaAtual is below proxima - 1. For the same starting column and argument it writes the same cells as now; only the final position differs. It also becomes safe to call twice with the same argument, which matters because it is package-private and another class in the package may already call it before a footer cell. That still has to be checked, but a second call would print nothing.

The five footer overloads that print share the same steps, so I put those steps in one private method: move to the column, print the cell, advance by one. Each overload keeps only what is its own, namely escaping, number or date formatting, and the fundo value it passes today. Adding a positioning call to each overload would also work, but it would leave five copies of a rule that has just proved easy to get half right. The BigDecimal overload without decimals, like the SemFundo variants, can go on delegating.

With the new lines the first example gives "Total" at width 10, empty cells at 20 and 30, 7 at width 40, and an empty cell at 50 when the row closes. That is five cells, with the figure in the fourth. The celula 3 example gives empty cells at 10 and 20, the text at 30, and empty cells at 40 and 50.

Another option is to make the footer cell span the skipped columns. I prefer empty cells because the class already uses them for exactly this, in posicionaColuna and at the end of a footer. A span would also stretch the value itself over columns it does not belong to, and it would need a different kind of cell from the one getHtmlTD builds.

Odd values of celula need a decision. If celula lies past the last column, today's code still prints the cell, so I cap the target at the column count; the value then lands in the last column if that one is free, instead of failing while filling. If celula points at a column already written, or is 0, no filling happens and the cell takes the next free column, with that column's width. A row cannot go backwards, so that is the honest placement. A row given more cells than there are widths still fails on the index, which I leave alone.

Data and title rows have a milder form of the same gap. fimLinha and fimTitulo just close the row, so two cells in a five-column level leave three columns missing. Since colunaAtual is now dependable, both can fill up to the end first, and in that case they add three empty cells. fimRodape then only needs to call fimLinha, which still increments linha once per row, while fimTitulo still leaves linha untouched.

Parameter rows are the catch. Both escreveParametro versions open through inicioTitulo, which puts colunaAtual at 0, and print a title plus one value cell that receives numeroColunas[nivel] - 1, so it covers the remaining columns. The text version closes through fimLinha and the date version through fimTitulo. With filling in place both would gain a whole row's worth of empty cells. Each must therefore mark the row as full before closing it, by setting colunaAtual to the level's column count.

For that count I take the length of headerwidths rather than numeroColunas. The width of every cell comes from headerwidths, so its length is the exact limit of what can be filled without running off the array. The two are probably always equal, since the viewer is created with larguras.length, but the array length is the safer of the pair. inicioNivel may leave headerwidths null, so a level without widths counts as zero columns and nothing is filled, which keeps a parameter row at such a level from failing on close.

Tests should pin the rows down by cell count and width order. The two footer examples above are the core, followed by consecutive footer cells at 1 to 5, which must gain no empty cells. I would add a celula beyond the last column, a two-cell data row and a short title row in a five-column level, and both kinds of parameter row, which must still have two cells. linha should be checked as well: it goes up by one for a data row, a footer and a text parameter, and not at all for a title row or a date parameter.

@@ -124,6 +124,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Number of columns of the current level, taken from headerwidths because every cell reads its
+	 * width there. A level opened without widths counts as having no columns.
+	 */
+	private int getColunasNivel() { return this.headerwidths != null ? this.headerwidths.length : 0; }
+
+	/**
+	 * Fills the open row with empty cells up to and including the last column of the level. It
+	 * writes nothing when colunaAtual is already past that column.
+	 */
+	private void completaLinha() {
+		// posicionaColuna stops before the column it is given, so the target is one past the last.
+		this.posicionaColuna(this.getColunasNivel() + 1);
+	}
+
 	// obtém a célula da coluna atual com a largura definida para ela
 	private String getHtmlTD(final boolean fundo) {
 		// fundo only picks between two markup variants; both use the width at colunaAtual, so
@@ -136,6 +151,8 @@
 
 	@Override
 	public void fimLinha() {
+		// completa as colunas que faltam antes de fechar a linha
+		this.completaLinha();
 		this.pw.println("");
 		// linha counts closed rows; escreveParametro for text also passes through here.
 		this.linha++;
@@ -314,7 +331,11 @@
 	public void escreveTituloSemFundo(final String texto, final boolean obrigatorio) { this.escreveTitulo(texto, obrigatorio, 0); }
 
 	@Override
-	public void fimTitulo() { this.pw.println(""); }
+	public void fimTitulo() {
+		// completa as colunas que faltam antes de fechar o título
+		this.completaLinha();
+		this.pw.println("");
+	}
 
 	@Override
 	public void escreveParametro(final String titulo, final String parametro) {
@@ -325,6 +346,9 @@
 		// linha.
 		this.inicioTitulo();
 		this.pw.println(new StringBuilder().append("").append(this.escapaHtml(titulo)).append("").append(this.numeroColunas[this.nivel] - 1).append("").append(this.escapaHtml(parametro)).append("").toString());
+		// The value cell covers all the remaining columns, so the row is already full and fimLinha
+		// must not add empty cells to it.
+		this.colunaAtual = this.getColunasNivel();
 		this.fimLinha();
 	}
 
@@ -333,6 +357,8 @@
 		this.parametro++;
 		this.inicioTitulo();
 		this.pw.println(new StringBuilder().append("").append(this.escapaHtml(titulo)).append("").append(this.numeroColunas[this.nivel] - 1).append("").append(this.dtfData.format(valor)).append("").toString());
+		// As in the text version, the value cell already fills the row.
+		this.colunaAtual = this.getColunasNivel();
 		// This date version closes with fimTitulo, which does not increment linha, unlike the text
 		// version.
 		this.fimTitulo();
@@ -346,26 +372,34 @@
 		this.colunaAtual = 0;
 	}
 
+	/**
+	 * Writes one footer cell in the column celula, counted from 1, with empty cells in the columns
+	 * skipped since the previous one. The content must already be formatted and escaped.
+	 */
+	private void escreveCelulaRodape(final int celula, final String conteudo, final boolean fundo) {
+		// Example: with colunaAtual 0 and celula 3, columns 0 and 1 get empty cells and the content
+		// uses headerwidths[2]. A celula past the last column is brought back to the last one, and
+		// a celula already written falls in the next free column.
+		this.posicionaColuna(Math.min(celula, this.getColunasNivel()));
+		this.pw.println(new StringBuilder().append(this.getHtmlTD(fundo)).append(conteudo).append("").toString());
+		this.colunaAtual++;
+	}
+
 	@Override
 	public void escreveRodape(final int celula, final String texto) {
-		this.pw.println(new StringBuilder().append(this.getHtmlTD(false)).append(this.escapaHtml(texto)).append("").toString());
-		// Footer cells jump colunaAtual to celula instead of adding one. For example, writing at
-		// column 0 with celula 3 makes the next footer cell use headerwidths[3].
-		this.colunaAtual = celula;
+		this.escreveCelulaRodape(celula, this.escapaHtml(texto), false);
 	}
 
 	@Override
 	public void escreveRodape(final int celula, final String texto, final boolean fundo) {
-		this.pw.println(new StringBuilder().append(this.getHtmlTD(fundo)).append(this.escapaHtml(texto)).append("").toString());
-		this.colunaAtual = celula;
+		this.escreveCelulaRodape(celula, this.escapaHtml(texto), fundo);
 	}
 
 	@Override
 	public void escreveRodape(final int celula, final BigDecimal valor_, final int decimais) {
 		final BigDecimal valor = valor_ == null ? BigDecimal.ZERO : valor_;
 		// decimais indexes decimalFormat directly, with no cap at 6 as in escreveColuna.
-		this.pw.println(new StringBuilder().append(this.getHtmlTD(true)).append(this.decimalFormat[decimais].format(valor)).append("").toString());
-		this.colunaAtual = celula;
+		this.escreveCelulaRodape(celula, this.decimalFormat[decimais].format(valor), true);
 	}
 
 	@Override
@@ -377,14 +411,12 @@
 
 	@Override
 	public void escreveRodape(final int celula, final LocalDate data) {
-		this.pw.println(new StringBuilder().append(this.getHtmlTD(false)).append(this.dtfData.format(data)).append("").toString());
-		this.colunaAtual = celula;
+		this.escreveCelulaRodape(celula, this.dtfData.format(data), false);
 	}
 
 	@Override
 	public void escreveRodape(final int celula, final int valor) {
-		this.pw.println(new StringBuilder().append(this.getHtmlTD(true)).append(valor).append("").toString());
-		this.colunaAtual = celula;
+		this.escreveCelulaRodape(celula, String.valueOf(valor), true);
 	}
 
 	@Override
@@ -403,23 +435,23 @@
 	public void escreveRodapeSemFundo(final int celula, final int valor) { this.escreveRodape(celula, valor); }
 
 	@Override
-	public void fimRodape() {// anexa as colunas que sobraram até a última
-		// Pads the row with empty cells up to the level's column count before closing it.
-		this.posicionaColuna(this.numeroColunas[this.nivel]);
-		// fim da linha
+	public void fimRodape() {
+		// fim da linha; fimLinha anexa as colunas que sobraram, inclusive a última
 		this.fimLinha();
 	}
 
-	// escreve células sem conteúdo até a coluna anterior à informada
+	/**
+	 * Escreve células sem conteúdo até a coluna anterior à informada. proxima is counted from 1,
+	 * while colunaAtual is the zero-based index of the next free column.
+	 */
 	@Override
 	void posicionaColuna(final int proxima) {
-		// para cada coluna menos a última
-		for (int cont = this.colunaAtual; cont < proxima - 1; cont++) {
-			// colunaAtual is set before each padding cell so its width matches. With colunaAtual 2
-			// and proxima 5, cells 2 and 3 are written; when colunaAtual is already at proxima - 1
-			// or more, nothing is written.
-			this.colunaAtual = cont;
+		// With colunaAtual 2 and proxima 5, cells 2 and 3 are written and colunaAtual ends at 4,
+		// ready for the cell of column 5. When colunaAtual is already at proxima - 1 or more,
+		// nothing is written, so repeating the call has no effect.
+		while (this.colunaAtual < proxima - 1) {
 			this.pw.println(new StringBuilder().append(this.getHtmlTD(false)).append("").toString());
+			this.colunaAtual++;
 		}
 	}
 
